The DNA tests check that custom child categories, custom price bands and custom top-level categories are stored as selected and non-system. They never check which category those entries are stored under, so an orphaned custom entry would pass. The stored links should be checked.

Both tests read the stored DNA under the server state lock. The first test checks that "连衣裙" hangs under "女装" through parentId. For the custom "真丝衬衫" it checks only that isSystem is "0". For the custom "300~500" band it checks isSelect and isSystem. The second test checks that "汉服" is selected and not a system category, and that "女装" is no longer selected. Nothing pins down where the custom entries sit in the category tree. A client that saved "真丝衬衫" with an empty parentId, or the custom band without a relationId, would still pass both tests.

I am not adding a new flow. I am sharpening the checks that already exist. The second test seeds its own price band with relationId and parentId both set to the woman category's id, and then opens the price page with that id as PARENT_ID_KEY. So the expected shape of a custom band is already written down in this file. The first test reaches the price page after choosing "女装", so the band made there should carry the same links. For "汉服" the seeded "女装" shows the shape of a top-level category: parentId "0" and parent true. A custom top-level category that replaces it should look the same.

In the first test I fetch the custom band once into a local and run both old assertions on it, so no check is dropped. I then add the parentId and relationId checks against woman.id, plus a parentId check for "真丝衬衫". In the second test I hold "汉服" in a local, keep its isSelect and isSystem checks, and add parentId "0" and parent true. If the band were missing, both the old and new code would fail with a NullPointerException at the first access, so that failure mode does not change.

For example, suppose a custom child is saved with parentId "0". Today the first test passes, because only isSystem "0" is checked. With these checks it fails at the comparison against woman.id. Likewise, if "汉服" is stored as a child of "女装", the second test now fails at the parentId "0" check instead of passing.

@@ -129,9 +129,13 @@
             assertEquals(woman.id, cat(d, "连衣裙").parentId);
             assertEquals("1", cat(d, "连衣裙").isSystem);
             assertEquals("0", cat(d, "真丝衬衫").isSystem);
+            assertEquals(woman.id, cat(d, "真丝衬衫").parentId);
             assertEquals("1", price(d, "50", "100").isSelect);
-            assertEquals("1", price(d, "300", "500").isSelect);
-            assertEquals("0", price(d, "300", "500").isSystem);
+            State.DnaPrice own = price(d, "300", "500");
+            assertEquals("1", own.isSelect);
+            assertEquals("0", own.isSystem);
+            assertEquals(woman.id, own.parentId);
+            assertEquals(woman.id, own.relationId);
         }
     }
 
@@ -191,8 +195,11 @@
         waitFor(() -> Shadows.shadowOf(parents).peekNextStartedActivity() != null);
         synchronized (server.state()) {
             State.Dna d = server.state().dna(u.id);
-            assertEquals("1", cat(d, "汉服").isSelect);
-            assertEquals("0", cat(d, "汉服").isSystem);
+            State.DnaCat hanfu = cat(d, "汉服");
+            assertEquals("1", hanfu.isSelect);
+            assertEquals("0", hanfu.isSystem);
+            assertEquals("0", hanfu.parentId);
+            assertTrue(hanfu.parent);
             assertEquals("0", cat(d, "女装").isSelect);
         }
 
